The client's case mirror throws away bad input without a trace. A case update whose bit array has the wrong length is ignored. A NaN or infinite sanity becomes 100. A cue byte it does not recognise does nothing. Hallucinations that are skipped for lack of a player, a level or the config switch leave no record either. When a client and server disagree on the case-file layout, the journal and HUD simply stop updating and nothing explains why.

I want these cases reported in the client log. Real mismatches should warn once per session, not flood the log on every packet. Routine cue handling and hallucination choices should be traceable at debug level.

`receive` is the only way case data reaches the client, and it is strict about its input. It stores a clone of `newBits` only when the array is non-null and its length equals `CaseFile.FIELDS.length`. Anything else falls through and the previous `bits` stay in place. Sanity gets the same quiet treatment: a finite value is clamped to 0..100 through `Mth.m_14036_`, and a non-finite one becomes 100. Finally the cue byte goes through an if/else chain that handles 1, 2, 3, 4 and everything from 10 up. Zero, 5..9 and negative bytes fall off the end.

Each of these silent paths is defensible as behaviour; the problem is that none of them leaves a trace. Take a server whose `CaseFile.FIELDS` has one more field than the client's. That is probably what a version mismatch between mod builds would look like. Every packet arrives with an array one element too long, every packet is discarded, and `has`, `count`, `points` and `rank` keep answering from stale bits. The journal shows points and rank from those accessors. The camera overlay checks `has(0, id)`. Both just freeze. Nothing in the log says the updates are arriving and being rejected.

Sanity has the same blind spot. A NaN from the server turns into a full 100 reading, so the sanity overlay calms down exactly when something upstream has gone wrong.

`hallucinate` combines three reasons for doing nothing into one condition: no player, no level, or hallucinations turned off in `SlenderConfig.CLIENT`. When someone asks why a breach cue produced no sound, there is no way to tell which one applied. When it does play, the pick, the distance and the sideways offset are drawn from `RNG` and never recorded. That makes the "one in three below 25 sanity" shape rule hard to check by watching a game.

I will keep every behaviour exactly as it is and only report. The file has no logger, so I add an SLF4J `Logger` obtained from `LogUtils.getLogger()`. That is the usual way on this platform, and both classes ship with the game runtime the file already builds against. The two imports go in their natural places: `com.mojang` before the `net.evviria` group and `org.slf4j` after the Forge imports.

The main design point is volume. `receive` runs for every case packet, and sanity probably updates often, so a warning per bad packet would drown the log within minutes of a mismatch. I add two static flags, `warnedBits` and `warnedSanity`. The first wrongly sized array of a session logs a warning with the received and expected lengths, and later ones log only at debug. Non-finite sanity follows the same pattern. `reset()` clears both flags, so a fresh session against a different server warns again. `reset()` already runs on logout through `CameraZoom`, so it is the right place for that.

I treat a null array differently from a wrongly sized one. The existing comment lists null alongside the wrong-size case as "keeps the previous bits", which suggests a null may be a deliberate "no change to the bits" message rather than a fault. So null gets a debug line and never a warning. Only a non-null array of the wrong length counts as a layout mismatch.

For finite sanity I compare the clamped value with the received one and log at debug when they differ. A value of 140 clamped to 100 is worth seeing while tracing, but it is not an error. The drop-pulse branch gets a debug line with the old and new values, logged before `ClientCase.sanity` is overwritten, so the numbers that triggered the 20-tick pulse are exactly the ones printed.

For cues, each handled branch gets a debug line before its existing action. For the omen branch the line includes `cue - 10`, which the doc comment describes as the creature part of the cue. I also add a final `else if (cue != 0)` that logs unknown cues at debug. That covers 5..9 and negative bytes, which today vanish. Zero stays silent because it is the documented "none" cue. I keep unknown cues at debug rather than warning: they do no harm beyond a missed effect, and a newer server might send cues this client predates.

In `hallucinate` I split the single guard into two. The first checks that `mc.f_91074_` and `mc.f_91073_` are present. The second checks the config switch, and each logs its own reason at debug before returning. Short-circuit order is unchanged: the config value is still read only when player and level exist, so no new lookups happen. After the sound is queued I log the pick, the chosen `SoundEvent`, the distance, the side offset, the target coordinates and the sanity it was chosen at. When the edge shape fires I log its side and duration.

Why not route this through a debug overlay or a counter that the journal could show? The code already has a path from server to screen for player-facing information. This is developer diagnostics, and the log is the place a player can attach to a report without any UI changes. I also considered a single summary line in `tick()`. That would run twenty times a second and say nothing about why an update was dropped, so the logging belongs at the decision points instead.

Two concrete inputs show the difference. First, with the client's `CaseFile.FIELDS` of some length n, call `receive` with an array of length n + 1, sanity 50 and cue 0. Today `bits` stays as it was, sanity becomes 50, and the log is empty. With the change the results are identical, but the log gains one warning naming n + 1 and n. The same call repeated logs only at debug. Second, `receive(null, Float.NaN, (byte) 7)` from a client at sanity 100 does the following today: bits unchanged, sanity 100, no pulse (100 is not below 99.1), cue ignored, nothing logged. With the change the state is the same, and the log shows a debug line for the missing bits, a warning that NaN was treated as 100, and a debug line that cue 7 was ignored.

Callers see nothing different. `receive`, `tick`, `reset` and every accessor keep their signatures and return values. `CasePacket` still passes bits, sanity and the event byte as before. `CaseCommandsTest` still gets rank 5 and an all-zero array from `bits()` after `reset()`. The only extra state is the two warning flags, which are private. The header comment still holds; I extend the inline comments in `receive` so they say how rejected arrays and non-finite sanity are reported.

Log output is awkward to assert on, so a test should mainly pin down that the new branches do not change state. Calling `receive` twice with a wrongly sized array should leave `bits()` equal to what it was. A non-finite sanity should still read back as 100 from `sanity()`. Cue 5 should leave `pageFlash()` and `omenFlash()` at zero. A `reset()` between two bad updates must not throw and must leave the state at its defaults. If a capturing appender is available, it could also check that exactly one warning appears per session for repeated wrongly sized arrays.

@@ -7,6 +7,7 @@
  */
 package net.evviria.slenderman.client.progress;
 
+import com.mojang.logging.LogUtils;
 import net.evviria.slenderman.config.SlenderConfig;
 import net.evviria.slenderman.progress.CaseFile;
 import net.evviria.slenderman.registry.ModSounds;
@@ -20,6 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 /**
  * Client-side mirror of the case file and sanity, plus sanity hallucinations: positional
@@ -42,32 +44,74 @@
     private static int dropPulse;
 
     private static final RandomSource RNG = RandomSource.m_216327_();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set once a wrongly sized bit array or a non-finite sanity has been warned about; later
+     * occurrences log at debug level only. Both are cleared by reset().
+     */
+    private static boolean warnedBits;
+    private static boolean warnedSanity;
 
     /** Cue: 0 none, 1 sanity breach (hallucinate), 2 entry, 3 rank up, 4 cache, 10+creature omen. */
     public static void receive(int[] newBits, float sanity, byte cue) {
         // A null or wrongly sized array keeps the previous bits; a copy is stored, so later
-        // changes to the sender's array have no effect here.
-        if (newBits != null && newBits.length == CaseFile.FIELDS.length)
+        // changes to the sender's array have no effect here. A null array is logged at debug
+        // level; the first wrongly sized array of a session is a warning naming both lengths,
+        // later ones are debug only, so a mismatched server does not flood the log.
+        if (newBits != null && newBits.length == CaseFile.FIELDS.length) {
             bits = newBits.clone();
-        // NaN or infinite sanity counts as 100; finite values are clamped to 0..100.
-        float clamped = Float.isFinite(sanity) ? Mth.m_14036_(sanity, 0f, 100f) : 100f;
+        } else if (newBits == null) {
+            LOGGER.debug("Case update carried no bits; keeping previous bits");
+        } else if (!warnedBits) {
+            warnedBits = true;
+            LOGGER.warn("Ignoring case update with {} fields, expected {}; keeping previous bits",
+                    newBits.length, CaseFile.FIELDS.length);
+        } else {
+            LOGGER.debug("Ignoring case update with {} fields, expected {}", newBits.length,
+                    CaseFile.FIELDS.length);
+        }
+        // NaN or infinite sanity counts as 100; finite values are clamped to 0..100. Clamping is
+        // logged at debug level; non-finite values warn once per session, then log at debug.
+        float clamped;
+        if (Float.isFinite(sanity)) {
+            clamped = Mth.m_14036_(sanity, 0f, 100f);
+            if (clamped != sanity)
+                LOGGER.debug("Clamped received sanity {} to {}", sanity, clamped);
+        } else {
+            clamped = 100f;
+            if (!warnedSanity) {
+                warnedSanity = true;
+                LOGGER.warn("Received non-finite sanity {}; treating it as 100", sanity);
+            } else {
+                LOGGER.debug("Received non-finite sanity {}; treating it as 100", sanity);
+            }
+        }
         // A drop of more than 0.9 starts a 20-tick pulse; e.g. 50 to 49 triggers it, while 50 to
         // 49.2 does not.
-        if (clamped < ClientCase.sanity - 0.9f)
+        if (clamped < ClientCase.sanity - 0.9f) {
             dropPulse = 20;
+            LOGGER.debug("Sanity fell from {} to {}; starting drop pulse", ClientCase.sanity, clamped);
+        }
         ClientCase.sanity = clamped;
         if (cue == 1) {
+            LOGGER.debug("Cue 1: sanity breach at {}", clamped);
             hallucinate();
         } else if (cue == 2) {
+            LOGGER.debug("Cue 2: entry");
             pageFlash = 40;
         } else if (cue == 3) {
+            LOGGER.debug("Cue 3: rank up");
             pageFlash = 40;
             CaseMusic.rank();
         } else if (cue == 4) {
+            LOGGER.debug("Cue 4: cache");
             CaseMusic.cache();
         } else if (cue >= 10) {
+            LOGGER.debug("Cue {}: omen for creature offset {}", cue, cue - 10);
             omenFlash = 60;
             CaseMusic.omen();
+        } else if (cue != 0) {
+            LOGGER.debug("Ignoring unknown case cue {}", cue);
         }
     }
 
@@ -144,8 +188,14 @@
     /** A positional sound behind the player plus, at low sanity, the occasional shape at the edge. */
     private static void hallucinate() {
         var mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null || !SlenderConfig.CLIENT.hallucinations.get())
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            LOGGER.debug("Skipping hallucination: no player or level");
             return;
+        }
+        if (!SlenderConfig.CLIENT.hallucinations.get()) {
+            LOGGER.debug("Skipping hallucination: disabled in client config");
+            return;
+        }
         LocalPlayer p = mc.f_91074_;
         // Above 25 sanity the pick is 0..3, below it 0..5; picks 0 and 1 both give footsteps, and
         // 4 and 5 occur only below 25.
@@ -167,17 +217,22 @@
         double z = p.m_20189_() + behind.f_82481_ * dist - behind.f_82479_ * side;
         mc.m_91106_().m_120367_(new SimpleSoundInstance(ev, SoundSource.AMBIENT, 0.45f,
                 0.9f + RNG.m_188501_() * 0.2f, RNG, x, p.m_20186_(), z));
+        LOGGER.debug("Hallucination pick {} ({}) at sanity {}: dist {}, side {}, pos {} {} {}",
+                pick, ev, sanity, dist, side, x, p.m_20186_(), z);
 
         // Below 25 sanity, one call in three also shows the edge shape for 14 ticks on a random
         // side.
         if (sanity < 25f && RNG.m_188503_(3) == 0) {
             shapeTicks = 14;
             shapeSide = RNG.m_188499_() ? 1 : -1;
+            LOGGER.debug("Showing edge shape on side {} for {} ticks", shapeSide, shapeTicks);
         }
     }
 
     /** Clears all client case state and stops the score; called on logout. */
     public static void reset() {
+        LOGGER.debug("Resetting client case state");
+        warnedBits = warnedSanity = false;
         CaseMusic.stop();
         bits = new int[CaseFile.FIELDS.length];
         shownPrev = shown = sanity = 100f;
